When a request made through retrofit fails with an HTTP error status, the user sees only the generic network title and message. That is the same text they get when the device has no connection. Video loading failures already do better, because they show the response code in parentheses after the message.

Ordinary requests should do the same: a 404 should read as the usual network message followed by "(HTTP 404)", under the same title. Users and support could then tell a server's refusal from a lost connection. All other failures must keep their present texts.

The gap is in the `isConnectionError` branch of `toErrorMessage`. It builds one fixed answer, `err_network_title_2` as the title and `err_network` as the message, for every throwable that the property accepts. A retrofit `HttpException` is among those, whatever its status code. By the time the message is built, nothing looks at `code()`, so the most useful fact about the failure is dropped.

The Media3 branches above already treat this differently. `HttpDataSource.InvalidResponseCodeException` produces `err_network_message` followed by the response code, and the cleartext and content type cases add their own parenthesised detail. So the convention for showing a technical detail to the user exists, and I only need to extend it to the other HTTP client. I keep the wording identical, "HTTP" plus the number in parentheses, so that the same status looks the same whether it comes from a video or from an ordinary request.

I could add a separate `HttpException` branch ahead of `isConnectionError`, as the Media3 cases do. The Media3 cases need that because they use a different message and no title. Here the uuid and the title stay exactly as they are and only the message differs, so a new branch would repeat both and could drift from its neighbour. Choosing the message inside the existing branch is smaller, and it leaves the order of the outer `when` alone. It also leaves `isConnectionError` untouched, which matters because other code may use that property directly.

Take an `HttpException` with status 404. Under the present lines it gives the title `err_network_title_2` and the message `err_network`, exactly what an `UnknownHostException` gives. Under the new lines the title is the same, and the message is a `MultiTextWrapper` holding `err_network` and then "(HTTP 404)". The `UnknownHostException` takes the `else` side of the inner `when` and still gets plain `err_network`.

With this there would be four places that put a string resource and a parenthesised detail into a `MultiTextWrapper`. I would rather not write that nesting a fourth time, so a small private function takes the resource and the detail and adds the parentheses itself. The three Media3 branches move onto it with the same resource and the same text: a response code of 503 still gives `err_network_message` followed by "(HTTP 503)". Owning the parentheses in one place is what keeps the two HTTP clients consistent. The function returns `MultiTextWrapper`, the type those branches already pass as the message.

Server exceptions with a 5xx code also end up in this branch, as the comment above it says, and I leave them on the plain message. Their code may be a number from the response body rather than an HTTP status. Printing it after "HTTP" would then be wrong, and that would have to be checked before going further. Cancellations and the remaining transport errors, apart from `HttpRetryException`, have no status at all, so there is nothing to add for them.

Callers need no change. View models pass the result to `showError`, and the stories deep link executor puts it into an `ErrorDialogCmd`, so they will simply display a slightly longer message. `toUiState` passes this same handler to `buildErrorUiState`, so error screens should pick up the suffix too. The one thing that could notice is code comparing the message with the bare `err_network` wrapper. I think that is unlikely, but it is worth a search. The file's header comment says that everything `isConnectionError` accepts gets the generic message, so it has to mention the new suffix.

A test should pin that an `HttpException` with 404 keeps the title `err_network_title_2` and yields `err_network` followed by "(HTTP 404)". A second case should confirm that an `UnknownHostException` still yields `err_network` alone. Since the Media3 branches now share the function, one assertion for each of them on the exact suffix is worthwhile, including the "(Cleartext HTTP traffic)" text, because a doubled or missing parenthesis is the easiest mistake to make there.

@@ -2,7 +2,8 @@
  * Maps transport and server failures to ErrorMessages and hands anything it does not recognise to
  * its delegate. toErrorMessage tests the branches of one when in order. Media3 HTTP data source
  * errors come first and get detailed parenthesised suffixes. Anything isConnectionError accepts
- * then gets the generic network title and message, and remaining server exceptions show their own
+ * then gets the generic network title and message, to which a retrofit HttpException adds its
+ * status code as the same kind of suffix. Remaining server exceptions show their own
  * title and text. toUiState wraps the same mapping into a UiState.Error by passing this handler to
  * buildErrorUiState.
  */
@@ -50,6 +51,15 @@
     fun toUiState(throwable: Throwable): UiState<Nothing> =
         UiState.Error(errorUiState = buildErrorUiState(requestCode = null, throwable = throwable, errorMessageHandler = this))
 
+    /** The text of [messageRes] followed by [detail] in parentheses. */
+    private fun messageWithDetail(messageRes: Int, detail: String): MultiTextWrapper =
+        MultiTextWrapper(
+            textWrappers = listOf(
+                messageRes.toTextWrapper(),
+                "($detail)".toTextWrapper()
+            )
+        )
+
     override fun toErrorMessage(throwable: Throwable): ErrorMessage {
         return when {
             // These media3 exceptions are IOExceptions, so they must be tested before
@@ -58,36 +68,21 @@
             throwable is HttpDataSource.InvalidResponseCodeException -> {
                 ErrorMessage(
                     uuid = describeThrowable(throwable),
-                    message = MultiTextWrapper(
-                        textWrappers = listOf(
-                            R.string.err_network_message.toTextWrapper(),
-                            "(HTTP ${throwable.responseCode})".toTextWrapper()
-                        )
-                    )
+                    message = messageWithDetail(R.string.err_network_message, "HTTP ${throwable.responseCode}")
                 )
             }
 
             throwable is HttpDataSource.CleartextNotPermittedException -> {
                 ErrorMessage(
                     uuid = describeThrowable(throwable),
-                    message = MultiTextWrapper(
-                        textWrappers = listOf(
-                            R.string.err_network_message.toTextWrapper(),
-                            "(Cleartext HTTP traffic)".toTextWrapper()
-                        )
-                    )
+                    message = messageWithDetail(R.string.err_network_message, "Cleartext HTTP traffic")
                 )
             }
 
             throwable is HttpDataSource.InvalidContentTypeException -> {
                 ErrorMessage(
                     uuid = describeThrowable(throwable),
-                    message = MultiTextWrapper(
-                        textWrappers = listOf(
-                            R.string.err_network_message.toTextWrapper(),
-                            "(${throwable.contentType})".toTextWrapper()
-                        )
-                    )
+                    message = messageWithDetail(R.string.err_network_message, throwable.contentType)
                 )
             }
 
@@ -98,7 +93,12 @@
                 ErrorMessage(
                     uuid = describeThrowable(throwable),
                     title = R.string.err_network_title_2.toTextWrapper(),
-                    message = R.string.err_network.toTextWrapper()
+                    // A retrofit HttpException means that the server did answer, so its status is
+                    // shown. Example: code 404 gives err_network followed by "(HTTP 404)".
+                    message = when (throwable) {
+                        is HttpException -> messageWithDetail(R.string.err_network, "HTTP ${throwable.code()}")
+                        else -> R.string.err_network.toTextWrapper()
+                    }
                 )
             }
 
